The graphical tree view test saves the drawing as SVG and as JPEG into the working directory under fixed names and never removes the files. A file left over from an earlier run can therefore satisfy the later checks even if the save step writes nothing. Each run also leaves the files behind.

The JPEG is only checked for its size, so a blank image would pass. Only the label of the second book is looked for in the SVG.

The test should prove that each save really produces a fresh, non-empty file and that the JPEG shows a drawing. It should also check that both book labels are drawn, and the files should not outlive the run.

Today the test saves twice with the same sequence. It records the message count, builds a file with new File("svgtest.svg").getAbsoluteFile() (or "svgtest.jpg"), fires the save command through act, approves the file in the chooser, and waits for "The image was saved successfully". It then parses or reads whatever is at that path. Nothing deletes the path first and nothing checks that the file was written by this run. The SVG checks count shapes and edges against the fixed tree of nine nodes, so a leftover file from a previous successful run would pass all of them. That holds even if the view now showed the success message without writing. Both files also stay in the working directory after the run.

I want the two save steps to share one helper in the class, next to act and num. It should take the view, the command and the file name. It resolves the absolute file and deletes it if it exists, failing if that is impossible. Then it runs the command, approves the file and waits for the same success message. Finally it asserts that the path is a regular file with a non-zero length and returns it. I register the file with deleteOnExit so the parse and ImageIO.read later in the test still find it while the run leaves nothing behind. The messages and commands stay exactly the ones the test uses now. Only the order changes: the deletion comes before anything is shown.

I considered deleting the files at the end of the test instead. That does nothing about a stale file when a run fails half way and the next run reads it. Removing the file up front closes that hole. deleteOnExit covers the tidy-up without a try/finally around the whole test body, which would hide the flow of the scenario.

The helper replaces both five-line blocks with a single call each. The local before counter goes away with them, because the helper keeps its own count. The other tests in the package share act-style helpers already, so a package-private static helper fits the existing style. The answered and approve helpers keep their current signatures.

Two sharper checks belong in the same place. The SVG text is currently searched only for "book b2". The layout rule's label expression "book {@id}" should also produce "book b1" for the first book element, so I assert that too. It shows the rule applies to every match and not just the last one drawn.

The JPEG is checked only by comparing its width and height with the SVG root's width and height attributes. A blank image of the right size passes that. I sample the image every five pixels in both directions and collect the RGB values in a HashSet, the same class the test already uses for centres. Then I assert that more than one colour appears. A drawing of nine shapes and eight lines on a background cannot be a single colour, while an empty canvas, even after JPEG compression of a uniform area, normally is. Sampling on a grid keeps the check cheap for a zoomed image. A step of five is still fine enough to hit the shape outlines or the filled shapes somewhere.

Take a working directory that still holds an svgtest.svg from yesterday's run. Today, a save that silently writes nothing still lets the parse find nine shapes and eight lines, and the test passes. With the new helper the old file is deleted first. After the message, f.isFile() is false and the test fails with "nothing written to" and the path. In the normal case the file exists with a positive length and the rest of the assertions run unchanged. The image check then sees, for instance, the white background and the darker edge colour, so the set has at least two entries.

Edge cases: if the file cannot be deleted (locked on some platforms), the helper fails early with a clear message rather than reading the stale content. For a very small image the sampling loop still visits pixel (0,0), so the set is never empty. The assertion about more than one colour then decides.

@@ -90,6 +90,23 @@
 		});
 	}
 
+	/**
+	 * Runs the save command of the view, approves the file of the name and waits for the success message.
+	 * A file left by an earlier run is removed first, so only what this run writes can pass.
+	 */
+	static File saveAs(SVGView v, String command, String name) throws Exception {
+		File f = new File(name).getAbsoluteFile();
+		if (f.exists())
+			assertTrue(f.delete(), "cannot remove " + f);
+		int before = TestApp.messages.size();
+		act(v, command);
+		approve(f);
+		assertTrue(answered(before).startsWith("The image was saved successfully"));
+		assertTrue(f.isFile() && f.length() > 0, "nothing written to " + f);
+		f.deleteOnExit();
+		return f;
+	}
+
 	static int num(Element e, String a) {
 		return Integer.parseInt(e.getAttribute(a));
 	}
@@ -144,11 +161,7 @@
 		idle();
 		assertTrue(v.getTitle().endsWith("(150%) - svgTestLayout"), v.getTitle());
 
-		int before = TestApp.messages.size();
-		File svg = new File("svgtest.svg").getAbsoluteFile();
-		act(v, "Save as SVG");
-		approve(svg);
-		assertTrue(answered(before).startsWith("The image was saved successfully"));
+		File svg = saveAs(v, "Save as SVG", "svgtest.svg");
 		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg);
 		NodeList lines = doc.getElementsByTagName("line");
 		NodeList rects = doc.getElementsByTagName("rect");
@@ -174,15 +187,18 @@
 		}
 		assertEquals(2, plain);
 		assertTrue(doc.getDocumentElement().getTextContent().indexOf("book b2") >= 0);
-
-		before = TestApp.messages.size();
-		File jpg = new File("svgtest.jpg").getAbsoluteFile();
-		act(v, "Save as JPEG");
-		approve(jpg);
-		assertTrue(answered(before).startsWith("The image was saved successfully"));
+		assertTrue(doc.getDocumentElement().getTextContent().indexOf("book b1") >= 0);
+
+		File jpg = saveAs(v, "Save as JPEG", "svgtest.jpg");
 		BufferedImage img = ImageIO.read(jpg);
 		assertEquals(doc.getDocumentElement().getAttribute("width") + "x" + doc.getDocumentElement().getAttribute("height"),
 				img.getWidth() + "x" + img.getHeight());
+		// the image shows a drawing, not an empty canvas of the right size
+		HashSet colours = new HashSet();
+		for (int x = 0; x < img.getWidth(); x += 5)
+			for (int y = 0; y < img.getHeight(); y += 5)
+				colours.add(Integer.valueOf(img.getRGB(x, y)));
+		assertTrue(colours.size() > 1, "the JPEG is blank");
 		act(v, "Close");
 		idle();
 	}
